The icon and the label of a LabeledButton always share one color. setForeground applies a single resource to both, so a screen cannot show, say, a warning-colored icon above a label in the normal color. Code that uses the button should be able to give the icon its own color, either solid or varying with the button's state, and later return it to the label's color. While the icon has its own color, changing the foreground should affect only the label. Buttons that never ask for a separate icon color must look exactly as they do now.

The present setForeground stores the resource id, resolves it, colors the label and then calls updateIconColor. That last method looks only at foregroundColors and foregroundColor, the same two fields the label has just been painted from. So there is exactly one source of color for two children, and nothing in the class lets them differ. That is the whole cause of the limitation: it is not a rendering problem, only a missing piece of state.

The need is a natural one for this widget. The user profile actions switch one button between a block and an unblock label, and swap its icon along with the text. An action like that is where someone may want the icon to stand out while the text stays in the ordinary color. Today the only color call changes both, and getColorFilter merely reads back what was applied to the icon.

One alternative is to hand out the ImageView, or add a method that passes a color filter straight to it. That does not hold up. updateIconColor is documented as following changes to state, so it probably runs on every press or selection, and it would overwrite the filter with the foreground color the next time it ran. The icon's own color therefore has to be remembered by the button and consulted inside updateIconColor, so that every path that recomputes the tint arrives at the same answer.

I also consider a styleable attribute for layouts. That needs an entry in Styleables, which lives elsewhere, and it is not required for the screens that change their buttons in code. A method taking a resource id matches setForeground and is enough for now. An attribute can be built on top of it later without changing anything decided here.

The state I want is a single nullable field, iconColors, where null means that the icon follows the label. With the current representation a second color would need its own pair of fields, a list and a solid int, plus its own copy of the try and catch. updateIconColor would then have to choose among four values. It is simpler to let a solid color be a ColorStateList too, since ColorStateList.valueOf builds a list that gives the same color in every state. Then foregroundColor has no purpose left and can go, and the lookup moves into one private helper that both setters share.

The shared lookup keeps the present order: try getColorStateList first, and on Resources.NotFoundException fall back to getColor. An id that resolves as neither still ends in the exception thrown by getColor, as it does now. One small difference is that a failed call no longer clears foregroundColors on the way out, because the field is assigned only once the lookup has succeeded. Keeping the last good colors is harmless, and it means updateIconColor always has a list to read after the first successful setForeground. The label still resolves through its own context, so I pass the context in and do not assume that the button's is identical.

Take a foreground that resolves to solid 0xFF00796B. Under the present code the label is painted 0xFF00796B and the icon gets a MULTIPLY filter of 0xFF00796B, whether the lookup ends in the list branch or in the fallback. Under the new code the label receives a list whose only color is 0xFF00796B, and getColorForState returns 0xFF00796B for any state, so both children look the same as before. If the icon is then given a resource that resolves to 0xFFD32F2F, its filter becomes 0xFFD32F2F and the label stays at 0xFF00796B. Today there is no call that produces that pair.

The second example is a state list with a single entry for pressed, 0xFF004D40, and no default entry. With the button at rest, the present code passes -1 as the fallback to getColorForState, which is opaque white and leaves the icon's colors alone under MULTIPLY; when pressed, the filter is 0xFF004D40. I keep the -1 fallback for both sources. An icon color list that lacks a default therefore shows the untouched icon at rest, and does not slip back to the label's color. That is consistent with the existing rule, and the comment explaining it stays useful.

The order of calls matters. If the icon has its own color and setForeground is called afterwards, the label must change and the icon must not. The new setForeground still calls updateIconColor, which finds iconColors set and reapplies the same tint. When the icon color is dropped, the icon must pick up the foreground in force at that moment and not the one from when the override began. Because foregroundColors is kept current throughout, setting iconColors to null and recomputing gives exactly that.

Both new methods touch the icon directly, so they need the child views to exist, just as setForeground already needs the label. I add no special handling for earlier calls; it is the same expectation that the widget already places on its callers. Going back to the shared color gets a method of its own, since no resource id is an obvious stand-in for having no color.

The documentation has to move with the behavior. The summary of setForeground should say that the icon is covered only while it has no color of its own, and the class description should mention the default sharing. getColorFilter goes on returning whatever filter the icon currently carries, so it reports the icon's own color when there is one, and its references should point to both setters.

A test should pin down four things: that a button with only a foreground gives label and icon the same color; that an icon color leaves the label's text color alone; that a later setForeground does not disturb that icon color; and that dropping it brings back the latest foreground. A case with a state list for the icon, checked at rest and pressed, is worth having as well, because it shows that the override follows state and is not fixed at the color of the moment it was set.

@@ -27,6 +27,9 @@
  * Displays an icon that is vertically stacked on top of a label
  * </ul>
  *
+ * The icon takes the foreground color of the label unless it is given a color of its own with
+ * {@link #setIconForeground(int)}.
+ *
  * @see Styleables#LabeledButton
  */
 public class LabeledButton extends LinearLayout {
@@ -43,7 +46,10 @@
     private String labelText;
     private int foregroundResId;
     private ColorStateList foregroundColors;
-    private int foregroundColor;
+    /**
+     * Null means the icon shares the foreground colors of the label.
+     */
+    private ColorStateList iconColors;
     private int backgroundResId;
 
     /**
@@ -140,6 +146,7 @@
      * @return the color layer being rendered over the icon
      * @see android.widget.ImageView#setColorFilter(android.graphics.ColorFilter)
      * @see #setForeground(int)
+     * @see #setIconForeground(int)
      */
     public ColorFilter getColorFilter() {
         return icon.getColorFilter();
@@ -173,7 +180,7 @@
     }
 
     /**
-     * Set the foreground color
+     * Set the foreground color of the label, and of the icon while it has no color of its own
      * <br/><br/>
      * <p>If the resource is an id that points to a {@link android.content.res.ColorStateList}
      * {@link android.widget.TextView#setTextColor(android.content.res.ColorStateList)} and
@@ -184,21 +191,51 @@
      */
     public void setForeground(final int resId) {
         foregroundResId = resId;
-        final Context context = label.getContext();
-        // A ColorStateList is tried first so text and icon can follow state. Its foregroundColor
-        // of -1 is not read while foregroundColors is set.
+        foregroundColors = loadColors(label.getContext(), foregroundResId);
+        label.setTextColor(foregroundColors);
+        updateIconColor();
+    }
+
+    /**
+     * Give the icon a color of its own, leaving the color of the label as it is
+     * <br/><br/>
+     * <p>If the resource is an id that points to a {@link android.content.res.ColorStateList}
+     * the icon follows the drawable state of this button. The color stays in place when
+     * {@link #setForeground(int)} is called, until it is dropped with
+     * {@link #clearIconForeground()}.</p>
+     *
+     * @param resId a resource id that points to the color / color state list
+     */
+    public void setIconForeground(final int resId) {
+        iconColors = loadColors(icon.getContext(), resId);
+        updateIconColor();
+    }
+
+    /**
+     * Drop the icon's own color, so that it shares the current foreground color of the label again
+     *
+     * @see #setIconForeground(int)
+     */
+    public void clearIconForeground() {
+        iconColors = null;
+        updateIconColor();
+    }
+
+    /**
+     * Resolve a color resource, presenting a solid color as a list with that color for every state
+     *
+     * @param context the context whose resources are read
+     * @param resId   a resource id that points to the color / color state list
+     * @return the colors of the resource
+     */
+    private ColorStateList loadColors(final Context context, final int resId) {
+        // A ColorStateList is tried first so text and icon can follow state.
         try {
-            //Color State List
-            foregroundColors = context.getResources().getColorStateList(foregroundResId);
-            foregroundColor = -1;
-            label.setTextColor(foregroundColors);
+            return context.getResources().getColorStateList(resId);
         } catch (Resources.NotFoundException e) {
             //Fall back to a solid color
-            foregroundColors = null;
-            foregroundColor = context.getResources().getColor(foregroundResId);
-            label.setTextColor(foregroundColor);
+            return ColorStateList.valueOf(context.getResources().getColor(resId));
         }
-        updateIconColor();
     }
 
     @Override
@@ -228,14 +265,10 @@
      * Update the color filter being applied to the icon, based on changes to state
      */
     private void updateIconColor() {
-        final int color;
-        if (foregroundColors != null) {
-            // A default of -1 is 0xFFFFFFFF, which is opaque white. Under MULTIPLY, white leaves
-            // the icon's colors unchanged when no state in the list matches.
-            color = foregroundColors.getColorForState(getDrawableState(), -1);
-        } else {
-            color = foregroundColor;
-        }
+        final ColorStateList colors = iconColors != null ? iconColors : foregroundColors;
+        // A default of -1 is 0xFFFFFFFF, which is opaque white. Under MULTIPLY, white leaves
+        // the icon's colors unchanged when no state in the list matches.
+        final int color = colors.getColorForState(getDrawableState(), -1);
         icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
